Startup only goes on once the device identifier lookup reports back. If the system's OAID service never answers, or answers very slowly, the user is stuck at launch with no way forward. Put an upper bound of about five seconds on the wait for an OAID, on both the single-read path and the path with retries, after which startup goes on without the value. An OAID that arrives late should still be saved, but startup must never be resumed twice for one lookup. Once the limit has passed, no further retries should begin. Waiting for the user's permission answer stays unlimited.

The caller hands over `deviceCallBack` and resumes startup inside it, so the real contract of this code is that the callback runs eventually. For an OAID that promise currently rests on `DeviceID.getOAID` calling either `onOAIDGetComplete` or `onOAIDGetError`. Nothing here covers the third possibility, that neither is called. The answer probably comes from a system service in another process on many devices, so silence is a realistic outcome and not a theoretical one.

On the single-read path the two getter methods are the only places that call `deviceCallBack` once the read has begun. On the path with retries the situation is similar but easier to overlook, because the retries look like protection. They react to an empty result or an error; an attempt that gets no answer at all never reaches the retry check, so neither the next attempt nor the callback follows.

What I want is a bound on the whole lookup, and a guarantee that goes with it. As soon as a timer can resume startup, a late answer can try to resume it as well, and running the startup continuation twice could be worse than running it late. So the timer and the "only once" rule belong together, and I put them in one small private class, `OaidWait`, which owns the callback and decides who gets to run it.

`OaidWait.finish` uses `compareAndSet` on an `AtomicBoolean`, so the first caller wins and every later one does nothing. A plain Boolean would do if everything ran on the main thread, but the timer runs there while I have not established which thread the library answers on. The atomic flag costs one import and removes the question. The winner still runs `deviceCallBack` directly on its own thread, as an answer does today.

One alternative is a timeout for each attempt, feeding the existing retry check. I decide against it because it bounds the wrong thing: a silent service would then use up three timeouts, plus two delays of 1000 ms, plus the initial 500 ms. It would also need to tell a late answer to attempt 0 from an answer to attempt 1. A single limit over the whole lookup is what the user at the launch screen actually experiences.

Another option is to let callers pass the limit in. Because `deviceCallBack` is the last parameter, a new one placed after it would disturb trailing-lambda calls, and one placed before it would disturb positional calls. No need for different limits is evident in this code, so the signature of `getOaIDOrImei` stays as it is and the limit is a constant next to the retry constants.

The value has to leave room for the retries that already exist. If every attempt fails at once, the delayed path makes its attempts at about 500, 1500 and 2500 ms and gives up at the last of them. A limit of 5000 ms leaves roughly another 2500 ms for the attempts themselves, while still being short enough that a launch does not look dead. Anything near 2500 ms would cut off retries that are working as intended.

Take a service that never answers. Under the present lines, `getOAID` is called, no method of the getter runs, and `deviceCallBack` is never invoked. Under the new lines the timer is set before the read, fires after 5000 ms and calls `finish`, and startup goes on with nothing saved under "oa_id". On the retry path the clock starts before the work is posted to the main looper, so the 500 ms delay counts towards the same 5000.

Now take the single-read path with the value "abc" arriving after 7000 ms. Today it is saved and startup resumes at 7000. With the limit, startup resumes at 5000; at 7000 the value is still written under "oa_id", and the `finish` that follows finds the flag already set. I keep that write on purpose, since the identifier is useful to whatever reads it later, even though it missed this startup.

There is a trade-off for slow failures. Suppose each attempt on the retry path takes 1500 ms to fail. The first runs from 500 to 2000, the second from 3000 to 4500, and the third would begin at 5500. Today it does begin, and the callback comes at about 7000. Now the limit falls at 5000 and the third attempt never starts. I think that is right: someone waiting at launch gains more from moving on than from one more try.

To make sure nothing lingers, `finish` clears everything queued on the handler that belongs to this wait. That removes the timer when an answer wins, and a scheduled retry when the timer wins. An attempt already in flight can still fail afterwards, so `runLater` also refuses to queue once the wait is over, and checks again just before running the action in case the two overlap.

The retry decision is written out twice at present, once for an empty result and once for an error, with identical bodies. Both would need the same conversion to the new wait, so I pull them into `retryOrFinish`. The comparison remains `retryCount < MAX_RETRY_COUNT`, so there are still three attempts at most when time allows. The single-read path keeps its rule of saving any non-null result and not retrying.

Two limits of the approach deserve stating. The timer runs on the main looper, so it cannot rescue a call that blocks the main thread itself; it covers silence, not a freeze. Also, `deviceCallBack` can now run after five seconds in cases where it never ran before, possibly when the activity is already closing. Late answers raise the same concern today, so callers probably cope, but that should be checked. The IMEI read gated by READ_PHONE_STATE gets no timer, because a person deciding on a permission dialog should not be rushed.

A test with a controllable getter and main looper should pin down four things: a silent getter leads to exactly one callback at 5000 ms on either path; an answer before the limit leads to one callback and none when the clock is moved past 5000; a late value is saved without a second callback; and a failure after the limit schedules no new attempt. I would also keep a case with three immediate failures on the retry path, expecting the callback at about 2500 ms, to show that the limit leaves ordinary retrying alone.

@@ -3,7 +3,9 @@
  * path by device. Huawei and Honor brands get a delayed OAID read with retries. Other devices get
  * one OAID read, or, on special vivo devices below Android 10, an IMEI read gated by
  * READ_PHONE_STATE. Values are saved to MMKV under "oa_id" or "IMEI_ORIGIN", and the caller goes
- * on through deviceCallBack. initAllSdk stores the ad app IDs on HttpHeaderUtils, starts TTAdSdk
+ * on through deviceCallBack. The wait for an OAID is limited to OAID_MAX_WAIT_MS; an OAID that
+ * comes later is still saved.
+ * initAllSdk stores the ad app IDs on HttpHeaderUtils, starts TTAdSdk
  * at most once while TTADManagerHolder.sInit is true, and reports the outcome as a
  * TTInitCallBackEvent on EventBus.
  */
@@ -28,10 +30,15 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.github.gzuliyujiang.oaid.IGetter
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * deviceCallBack is where the caller resumes startup, and it may run later on another callback, so
  * nothing after this call should assume the identifier is already saved.
+ *
+ * An OAID lookup holds startup back for OAID_MAX_WAIT_MS at most. When that time is up,
+ * deviceCallBack runs without a saved OAID, and a later answer does not run it again. The wait for
+ * the user's answer to a permission request has no limit.
  */
 fun getOaIDOrImei(activity: Activity, deviceCallBack: () -> Unit) {
     if (isHuaweiDevice()) {
@@ -41,18 +48,22 @@
         // whether OAID is supported.
         DeviceIdentifier.register(activity.application)
         if (DeviceID.supportedOAID(activity)) {
+            // Started before the read, so an answer that comes at once also stops the timer.
+            val oaidWait = OaidWait(deviceCallBack)
+            oaidWait.start()
             DeviceID.getOAID(activity, object : IGetter {
                 override fun onOAIDGetComplete(result: String?) {
-                    // A null OAID is not saved, but startup still goes on.
+                    // A null OAID is not saved, but startup still goes on. A late OAID is saved
+                    // too, although startup has gone on without it.
                     result?.let {
                         saveMMKVString(it, "oa_id")
                     }
-                    deviceCallBack()
+                    oaidWait.finish()
                 }
 
                 // An OAID error is not retried on this path; startup goes on without the value.
                 override fun onOAIDGetError(error: Exception?) {
-                    deviceCallBack()
+                    oaidWait.finish()
                 }
 
             })
@@ -157,57 +168,63 @@
 
 //华为专用带重试机制的OAID获取
 private fun getHuaweiOAIDWithRetry(activity: Activity, deviceCallBack: () -> Unit) {
+    // The limit counts from here, so it covers the 500 ms delay and all attempts together.
+    val oaidWait = OaidWait(deviceCallBack)
+    oaidWait.start()
     // Posted to the main looper. After registering, the code waits 500 ms before it checks OAID
     // support.
     Handler(Looper.getMainLooper()).post {
         // 第一步注册设备标识服务
         DeviceIdentifier.register(activity.application)
-        Handler(Looper.getMainLooper()).postDelayed({
+        oaidWait.runLater(500) {
             if (DeviceID.supportedOAID(activity)) {
-                getOAIDWithRetryInternal(activity, 0, deviceCallBack)
+                getOAIDWithRetryInternal(activity, 0, oaidWait)
             } else {
-                deviceCallBack.invoke()
-            }
-        }, 500)
+                oaidWait.finish()
+            }
+        }
     }
 }
 
 /**
  * retryCount starts at 0. Attempt 0 fails, attempt 1 follows after 1000 ms, then attempt 2. At
- * count 2, 2 < 2 is false, so the callback runs: three attempts at most.
+ * count 2, 2 < 2 is false, so the callback runs: three attempts at most. No attempt starts once
+ * the wait is over.
  */
 private fun getOAIDWithRetryInternal(
     activity: Activity, retryCount: Int,
-    deviceCallBack: () -> Unit
+    oaidWait: OaidWait
 ) {
     DeviceID.getOAID(activity, object : IGetter {
         override fun onOAIDGetComplete(result: String?) {
             // 获取到OAID
             if (result.isNullOrEmpty()) {
-                if (retryCount < MAX_RETRY_COUNT) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getOAIDWithRetryInternal(activity, retryCount + 1, deviceCallBack)
-                    }, RETRY_DELAY_MS)
-                } else {
-                    deviceCallBack.invoke()
-                }
+                retryOrFinish(activity, retryCount, oaidWait)
             } else {
+                // Saved even when the wait is already over.
                 saveMMKVString(result, "oa_id")
-                deviceCallBack.invoke()
+                oaidWait.finish()
             }
         }
 
         // Errors use the same retry budget as empty results.
         override fun onOAIDGetError(error: Exception?) {
-            if (retryCount < MAX_RETRY_COUNT) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getOAIDWithRetryInternal(activity, retryCount + 1, deviceCallBack)
-                }, RETRY_DELAY_MS)
-            } else {
-                deviceCallBack.invoke()
-            }
+            retryOrFinish(activity, retryCount, oaidWait)
         }
     })
+}
+
+/**
+ * Plans the next attempt while the retry budget lasts, otherwise lets startup go on.
+ */
+private fun retryOrFinish(activity: Activity, retryCount: Int, oaidWait: OaidWait) {
+    if (retryCount < MAX_RETRY_COUNT) {
+        oaidWait.runLater(RETRY_DELAY_MS) {
+            getOAIDWithRetryInternal(activity, retryCount + 1, oaidWait)
+        }
+    } else {
+        oaidWait.finish()
+    }
 }
 
 /**
@@ -215,3 +232,51 @@
  */
 private const val MAX_RETRY_COUNT = 2//最大重试次数
 private const val RETRY_DELAY_MS = 1000L//每次重试间隔
+
+/**
+ * Must stay well above 500 + MAX_RETRY_COUNT * RETRY_DELAY_MS, or the limit cuts off normal retries.
+ */
+private const val OAID_MAX_WAIT_MS = 5000L//等待OAID的最长时间
+
+/**
+ * Runs deviceCallBack exactly once for one OAID lookup: when the lookup ends, or OAID_MAX_WAIT_MS
+ * after start(), whichever comes first.
+ */
+private class OaidWait(private val deviceCallBack: () -> Unit) {
+    // Used for this wait only, so finish() can clear everything queued on it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Atomic because an answer may come on another thread than the timer.
+    private val finished = AtomicBoolean(false)
+
+    fun start() {
+        handler.postDelayed({
+            LogUtil.d("wwb_oaid", "OAID wait limit reached")
+            finish()
+        }, OAID_MAX_WAIT_MS)
+    }
+
+    /**
+     * Runs action on the main looper after delayMs, unless the wait is over by then.
+     */
+    fun runLater(delayMs: Long, action: () -> Unit) {
+        if (finished.get()) {
+            return
+        }
+        handler.postDelayed({
+            if (!finished.get()) {
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Only the first call has an effect. It drops the timer and any planned attempt.
+     */
+    fun finish() {
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacksAndMessages(null)
+            deviceCallBack()
+        }
+    }
+}
